A reply with empty content is sent to the server as an empty string. There is no warning, and the user may be shown a success popup for a blank reply. Replies should get the same "Content is empty" warning as new messages, and nothing should be sent.

Today ReplyMessageAsyncTask calls InboxMessage.getTObject with Message__reply, message_id and whatever is in contentText, without looking at it first. Its own class comment says so: empty content reaches getTObject as an empty string. In a reply the title is locked to "Reply:" plus the original title, so the content is the only thing the user types. Blank content is therefore the only input mistake a reply can have, and it is not caught. Depending on the server, the user either gets a blank reply posted, with the detail screen told to refresh, or a "Message send failed" popup with no hint why.

The activity already has the warning this case needs. MyHandler shows a "Content is empty" dialog for CONTENT_BLANK on the main thread, so the reply task only has to post that code from doInBackground and skip the request. I keep the blank state in a field of the task instance, bContentBlank, instead of sharing state with the create path. Each click makes a new task, so the field always starts false and nothing outside the reply task has to change. Checking in the click listener instead would put this one validation apart from the task that does the sending.

onPostExecute also has to learn about the new state. Without that, a blank reply would leave inboxMessage null and still show "Message send failed" on top of the warning dialog. So it returns early when bContentBlank is set. In that case the keyboard stays up and the content field is untouched, which is fine because the field is already empty. The class comment, which is now false, is updated.

Take content "" as an example. Today getTObject is called with message_id and "", and either the success popup appears and the activity closes after 1300 ms, or the failure popup appears. After the change the "Content is empty" dialog appears, no request is made, no popup shows, and the activity stays open. For content "Thanks", behaviour is the same as before. The check compares against "" exactly, so content of only spaces is still sent. A test should pin down that blank content makes no getTObject call and shows no popup.

@@ -294,17 +294,23 @@
 	
 	
 	/**
-	 * Replies to message_id with the content only; the title field is not sent. No blank check is
-	 * made here, so empty content reaches getTObject as an empty string.
+	 * Replies to message_id with the content only; the title field is not sent. Empty content is
+	 * not sent: the "Content is empty" warning is shown instead and nothing else happens.
 	 */
 	class ReplyMessageAsyncTask extends AsyncTask {
 
 		InboxMessage inboxMessage;
 		AppMessage appMessage;
+		boolean bContentBlank = false;
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
+				if(contentText.getText().toString().equals("")){
+					MyHandler.sendEmptyMessage(CONTENT_BLANK);
+					bContentBlank = true;
+					return null;
+				}
 				inboxMessage = InboxMessage.getTObject(
 						EnumRequestAct.Message__reply,
 						message_id,
@@ -319,6 +325,10 @@
 
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A blank-content warning was already sent; nothing further happens.
+			if (bContentBlank) {
+				return;
+			}
 			// Unlike the create path, a failed reply leaves the typed content in place.
 			if (inboxMessage == null) {
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
